Turning the device while editing basic info loses the city work. After the screen is recreated the save button stays hidden, even when the user only changed the name or country. Any city the user had picked from the suggestions is also forgotten, so saving afterwards would not send the new location. The screen should come back from recreation the way it was left. A city that was valid before should still count as valid, and a picked city should still be sent on save. Without this, users have to pick the city again after every rotation.

The screen keeps two kinds of state. The form views hold the name text, the spinner position and the city text, and Android saves and restores those by itself because each view has an id. The activity also holds state the framework knows nothing about. That is the four current_* strings, filled by mUpdatePlaceDetailsCallback after a successful place lookup, and the isCurrentCityValid flag, which decides together with the name whether the save button in the title bar is shown.

On recreation, onCreate runs again. It reads the stored city from USER_DATA, sets it into cityAutoCompleteTextView before the city TextWatcher exists, and sets isCurrentCityValid to true. Then it attaches the watchers. After onCreate, the base onRestoreInstanceState puts the saved view text back. For the city field this goes through setText, so beforeTextChanged of the city watcher fires and calls enableIsCurrentCityValid(false). The end result is a hidden, disabled save button, and all four current_* fields are null because they were never carried over.

Take a user who only edits the name to "Anna" and rotates. Under the present lines the restored city text marks the city invalid, and save disappears although nothing about the city changed. Now take a user who picks "Sydney" from the suggestions. The lookup fills current_city with "Sydney", current_latitude with a string such as "-33.86" and the country code from the geocoder, and then the user rotates. Today all of that is lost and save is hidden. If the user gets save back by picking again, that is fine. If a later successful pick of a different place were the only route, the first pick would simply be gone. With the new code, both users get the save button back after rotation. The second user's next save still meets the all-four-non-null condition in the save click handler, so locationPut is sent with "Sydney" and its coordinates.

I keep the state with the standard pair of callbacks. onSaveInstanceState writes the four strings and the flag into the bundle under private key constants. onRestoreInstanceState reads them back. Null strings round-trip as null through putString and getString, which matters: a city that was never picked must not suddenly look picked, and the save handler's null checks keep working unchanged.

The order inside onRestoreInstanceState is the key detail. super.onRestoreInstanceState has to run first, because that is where the views put their text back and where the city watcher forces the flag to false. Only after that do I apply the saved flag, and I do it through enableIsCurrentCityValid rather than by assigning the field. That way the same show-or-hide rule for the save button runs again with the restored name text. Assigning the field alone would leave the button in whatever state the watcher left it, which is hidden.

The code itself suggests another route: read savedInstanceState in onCreate, which already receives it. That does not work here. A flag restored in onCreate is overwritten a moment later, when the view restore runs through the watcher and clears it. Moving the watcher registration around would also break the existing arrangement the onCreate comment describes, where the stored city is set before the watcher on purpose. Restoring after the framework has finished with the views leaves that arrangement alone.

The default for a missing flag is true, which matches a fresh open where the stored city counts as valid. In practice the key is always present whenever onRestoreInstanceState is called, because onSaveInstanceState always writes it. onRestoreInstanceState is only called with a non-null bundle, so I need no null check there.

One edge case is a place lookup still running at rotation time. The callback object belongs to the old instance, and googleApiClient is disconnected in onStop, so the result probably never reaches the new instance. The saved flag is false in that moment, because the watcher cleared it when onItemClick set the suggestion text. The new instance therefore starts with the city invalid and save hidden. That is the honest outcome, since no details arrived. The user picks the city again, which works with the new instance's connected client.

A second edge case is a user who picked a place, then typed over the city field, then rotated. The flag is false and the current_* values still hold the old pick, as they already do today because nothing clears them on edit. Both are restored as they were. Save stays hidden until a new successful pick, so this behaves exactly as it would without the rotation.

Nothing else about the request flow changes. basicinfoPut and locationPut are untouched, and so are the USER_DATA keys, the intent extras the two launching screens pass, and the result code sent back on success. Callers start the activity the same way and get RESULT_OK on a 200 as before. The spinner keeps its own restored selection, so the country that gets saved still comes from the spinner position.

Several comments become inaccurate. The note on the current_* fields says they are filled only by the details callback; they are now also put back on recreation. The note on isCurrentCityValid describes when it is true and false, and needs the restore case. The city watcher comment lists what fires it, and the restored text should be named there. The comment where onCreate sets the flag to true should say that, on recreation, the saved value replaces it afterwards.

A test should recreate the activity after a successful pick and check two things. Save must be visible with a non-empty name, and the four current_* values must survive, so that save issues the location request. A second case should recreate after only a name edit and expect save visible. A third should recreate while the flag is false and expect save to stay hidden.

@@ -68,6 +68,16 @@
 public class Settings_EditBasicInfo extends NorrozaBaseActivity {
 
     private static String TAG = "Settings_EditBasicInfo";
+
+    /**
+     * Keys for the city state kept across recreation, for example on rotation. The form views keep
+     * their own text and selection; these keep what only this class knows about the city.
+     */
+    private static final String STATE_CURRENT_COUNTRY_CODE = "STATE_CURRENT_COUNTRY_CODE";
+    private static final String STATE_CURRENT_CITY = "STATE_CURRENT_CITY";
+    private static final String STATE_CURRENT_LATITUDE = "STATE_CURRENT_LATITUDE";
+    private static final String STATE_CURRENT_LONGITUDE = "STATE_CURRENT_LONGITUDE";
+    private static final String STATE_IS_CURRENT_CITY_VALID = "STATE_IS_CURRENT_CITY_VALID";
     /**
      * Read from USER_DATA in onCreate; userId is appended to both request URLs and, together with
      * password, forms the Basic credentials for basicinfoPut.
@@ -97,16 +107,17 @@
     private Settings_EditBasicInfo_PlaceAutoCompleteAdapter placeAutoCompleteAdapter;
 
     /**
-     * Filled only by mUpdatePlaceDetailsCallback after a successful place lookup and never cleared
-     * when the city text changes. Save sends the location only when all four are non-null, so if
-     * the first pick's reverse geocode fails, the country stays null and no location request is
-     * made.
+     * Filled by mUpdatePlaceDetailsCallback after a successful place lookup, put back as they were
+     * when the activity is recreated, and never cleared when the city text changes. Save sends the
+     * location only when all four are non-null, so if the first pick's reverse geocode fails, the
+     * country stays null and no location request is made.
      */
     private String current_country_code, current_city, current_latitude, current_longitude;
 
     /**
      * True on open for the stored city, false on any edit of the city field, and true again only
      * when place details arrive; together with a non-empty name it decides whether save is shown.
+     * On recreation the value from before is applied again once the views have restored their text.
      */
     private boolean isCurrentCityValid;
 
@@ -196,7 +207,8 @@
         // save disabled on open.
         cityAutoCompleteTextView.setText(user_location_city);
         // Treating the stored city as valid without a lookup lets the user save a name or country
-        // change without picking a city again.
+        // change without picking a city again. On recreation, onRestoreInstanceState later replaces
+        // this with the value saved before.
         isCurrentCityValid = true;
 
         ArrayAdapter<String> countriesNameAdapter = new ArrayAdapter<>(this,
@@ -251,7 +263,9 @@
         cityAutoCompleteTextView.setAdapter(placeAutoCompleteAdapter);
         cityAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
             // This fires on every change, including the setText done by onItemClick, so even
-            // picking a suggestion first marks the city invalid until its details come back.
+            // picking a suggestion first marks the city invalid until its details come back. It
+            // also fires when the views put their text back on recreation; onRestoreInstanceState
+            // applies the saved flag after that.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -372,6 +386,35 @@
             places.release();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last successful pick and the validity flag, so a pick made before a rotation is
+        // still sent on save afterwards. Null values are stored as null and come back as null.
+        outState.putString(STATE_CURRENT_COUNTRY_CODE, current_country_code);
+        outState.putString(STATE_CURRENT_CITY, current_city);
+        outState.putString(STATE_CURRENT_LATITUDE, current_latitude);
+        outState.putString(STATE_CURRENT_LONGITUDE, current_longitude);
+        outState.putBoolean(STATE_IS_CURRENT_CITY_VALID, isCurrentCityValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the view text first. Putting the city text back goes through the
+        // city watcher and marks the city invalid, so the saved flag has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        current_country_code = savedInstanceState.getString(STATE_CURRENT_COUNTRY_CODE);
+        current_city = savedInstanceState.getString(STATE_CURRENT_CITY);
+        current_latitude = savedInstanceState.getString(STATE_CURRENT_LATITUDE);
+        current_longitude = savedInstanceState.getString(STATE_CURRENT_LONGITUDE);
+
+        // A lookup still running when the old instance stopped reports to that instance, so a saved
+        // false stays false here and the user has to pick the city again. Going through
+        // enableIsCurrentCityValid re-runs the show-or-hide rule for save with the restored name.
+        enableIsCurrentCityValid(savedInstanceState.getBoolean(STATE_IS_CURRENT_CITY_VALID, true));
+    }
 
     @Override
     protected void onStart() {
